The movie selector's pointers can only be moved by a raw pixel x offset. Every caller has to work out the selector width minus the pointer width itself, and the argument is confusingly named `percentage`. Nothing stops a pointer from being pushed outside the strip. There is also no way to read a pointer's position back as a proportion, and the left label has no text-only setter, although the right one does.

Callers should be able to place either pointer by a 0–1 fraction of the strip, kept inside the strip, and read that fraction back. The left label should get a text setter like the right one's.

Right now `moveLeftMoviePointer` and `moveRightMoviePointer` take a float called `percentage`, set the pointer's label text and pass the float straight to `setX`. Their doc comments admit the argument is a pixel offset within the selector, not a fraction. Any caller that thinks in proportions must convert by hand. The model class already does this: it computes `movieSelectorHolderId.getWidth() - rightMoviePointer.getWidth()` before calling `moveRightMoviePointer`. So the conversion from "how far along the movie are we" to "where does the pointer go" is repeated outside the view, and the view owns both widths involved.

The free track is the selector width minus the pointer's own width. That range is where a pointer can sit and still be fully visible. `createPointersForMovie` already uses that idea when it places the right pointer at `getWidth() - getWidth()*0.15`. For the 500 px example in its doc comment, each pointer is 75 px wide and the track is 425 px. A fraction of 1 should therefore land on 425, exactly where the right pointer starts out.

I will keep the pixel methods exactly as they are, because the model and the touch listener on `rightMoviePointer` pass pixel values today. I will add fraction-based counterparts that convert and then delegate to the pixel methods. That way the label text is still set in one place per pointer. Renaming the existing parameter or changing what `setX` receives would quietly break those callers, so that option is out. Reusing the existing methods also means `InsolOverallThirdView`, which extends this class, gets the new behaviour for free.

The conversion clamps the fraction to 0–1 before multiplying by the track. A seek position slightly past the end of the movie, or a rounding overshoot, then leaves the pointer flush with the edge instead of hanging off the strip. NaN needs its own handling: `Math.max` and `Math.min` propagate NaN, so a NaN fraction would otherwise reach `setX`. I treat it as 0, which parks the pointer at the start, a harmless position.

One edge case is the pointer's measured width. Right after `createPointersForMovie` runs, the new pointers have been added but may not have gone through a layout pass, so `getWidth()` can still be 0. The width was set explicitly in the layout params, so I fall back to `getLayoutParams().width` when the measured width is 0. Without that fallback, a fraction of 1 issued immediately after creation would use the full selector width, 500 instead of 425 in the example, and the pointer would sit past the end. The track itself is floored at 0, so a selector narrower than its pointer cannot produce a negative range.

Reading back is the inverse. `getX()` divided by the track gives the fraction, clamped to 0–1 because the pixel methods can still place a pointer anywhere. When the track is 0 or smaller, the getter returns 0 rather than dividing by zero. A touch listener that drags a pointer in pixels can then report the position to the model as a proportion, without repeating the width arithmetic.

`setRightMoviePointerTime` lets callers change the right label without moving the pointer, and the model uses it that way. The left label has no such setter, so updating its text alone means calling `moveLeftMoviePointer` with the pointer's current x. I will add a left-hand twin in the same one-line style. The class header comment and the doc comments on `createPointersForMovie` and on the pixel move methods need a sentence each, pointing to the fraction-based alternatives and stating the track width in the existing example. Otherwise those comments would still read as if pixels were the only option.

Some examples with a 500 px selector and 75 px pointers. Today, `moveLeftMoviePointer(0.5f, t)` puts the left pointer at x = 0.5, essentially unmoved, which is the trap the current naming invites. With the new fraction-based left move, 0.5 gives 0.5 × 425 = 212.5. A fraction of 1.2 is clamped to 1 and gives 425 instead of 510, and 510 would have pushed the pointer 85 px beyond the strip. If a pointer was moved to 212.5 px by the pixel method, reading back its fraction gives 212.5 / 425 = 0.5. A pixel move to 600 reads back as 1, not about 1.41.

Nothing existing changes in behaviour. The pixel methods, `createPointersForMovie`, the pointer fields and `hideLoadingView` keep their signatures and results, so every current call keeps compiling and doing what it does. Tests should cover the following:
- fraction 0 gives x = 0 and fraction 1 gives x = selector width minus pointer width;
- values below 0, above 1 and NaN clamp to the edges as described above;
- the layout-params fallback is used when the measured width is 0;
- the round trip from fraction to x and back returns the same value within float tolerance;
- the getter returns 0 when the selector is no wider than its pointer;
- the new left text setter changes the label's text but leaves the pointer's x unchanged.

@@ -3,6 +3,9 @@
  * two white pointers, each holding a time label that callers update and move sideways.
  * createPointersForMovie must run after the selector has been laid out and before any move or time
  * setter, because those setters use the pointers and labels it creates.
+ * Pointers can be moved either by a pixel x offset or by a 0–1 fraction of the free track (the
+ * selector width minus the pointer width), and each pointer's position can be read back as such a
+ * fraction.
  */
 package com.nortaria.wivacycling.View;
 
@@ -39,7 +42,8 @@
      * Each pointer is 15% of the selector width and as tall as the inherited symmetry holder. The
      * left pointer starts at x = 0 and the right one flush with the end; for a 500 px selector
      * each is 75 px wide and the right one sits at 425. The time labels match the pointer size at
-     * 0,0, so each fills its pointer, centred, starting at 00:00:00.
+     * 0,0, so each fills its pointer, centred, starting at 00:00:00. The free track for fraction
+     * based moves is the selector width minus the pointer width, 425 px in that example.
      */
     public void createPointersForMovie(){
 
@@ -83,11 +87,17 @@
      */
     public void setRightMoviePointerTime(String time){rightMovieTime.setText(time);}
 
+    /**
+     * Changes only the left label's text, without moving its pointer.
+     */
+    public void setLeftMoviePointerTime(String time){leftMovieTime.setText(time);}
+
     float leftPointerLastPosition=-1;
     int counter =0;
     /**
      * The percentage argument is passed straight to setX, so callers must give an x offset in
-     * pixels within the selector, not a 0–1 fraction.
+     * pixels within the selector, not a 0–1 fraction. For a fraction, use
+     * moveLeftMoviePointerToFraction.
      */
     public void moveLeftMoviePointer(float percentage, String time){
 
@@ -98,12 +108,66 @@
     }
 
     /**
-     * As with the left pointer, the argument is applied as a pixel x offset.
+     * Moves the left pointer to a fraction of the free track, where 0 is flush with the start and
+     * 1 is flush with the end. Values outside 0–1 are clamped and NaN counts as 0.
+     */
+    public void moveLeftMoviePointerToFraction(float fraction, String time){
+        moveLeftMoviePointer(fractionToPointerX(fraction, leftMoviePointer), time);
+    }
+
+    /**
+     * As with the left pointer, the argument is applied as a pixel x offset. For a fraction, use
+     * moveRightMoviePointerToFraction.
      */
     public void moveRightMoviePointer(float percentage, String time){
         rightMovieTime.setText(time);
         rightMoviePointer.setX(percentage);
     }
 
+    /**
+     * Moves the right pointer to a fraction of the free track, clamped like the left one.
+     */
+    public void moveRightMoviePointerToFraction(float fraction, String time){
+        moveRightMoviePointer(fractionToPointerX(fraction, rightMoviePointer), time);
+    }
+
+    /**
+     * Returns the left pointer's position as a 0–1 fraction of the free track, 0 if there is no track.
+     */
+    public float getLeftMoviePointerFraction(){
+        return pointerXToFraction(leftMoviePointer);
+    }
+
+    /**
+     * Returns the right pointer's position as a 0–1 fraction of the free track, 0 if there is no track.
+     */
+    public float getRightMoviePointerFraction(){
+        return pointerXToFraction(rightMoviePointer);
+    }
+
+    private float pointerTrackWidth(View pointer){
+        int pointerWidth = pointer.getWidth();
+        if (pointerWidth == 0 && pointer.getLayoutParams() != null) {
+            pointerWidth = pointer.getLayoutParams().width;
+        }
+        return Math.max(0, movieSelectorHolderId.getWidth() - pointerWidth);
+    }
+
+    private float fractionToPointerX(float fraction, View pointer){
+        if (Float.isNaN(fraction)) {
+            fraction = 0;
+        }
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        return fraction * pointerTrackWidth(pointer);
+    }
+
+    private float pointerXToFraction(View pointer){
+        float track = pointerTrackWidth(pointer);
+        if (track <= 0) {
+            return 0;
+        }
+        return Math.max(0f, Math.min(1f, pointer.getX() / track));
+    }
+
 
 }
